Parcelling a performed activity item costs more than it needs to. Every field goes through the generic value writer. For the performed-on date, that means full Java serialization, with a class descriptor and an object stream, each time an item crosses between Android components. Strings and integers also carry a type tag they do not need. Activity lists can hold many items, so this adds up. The wanted outcome is a compact, typed parcel form for the string, integer and date fields. A null must still round-trip as null, distinct from 0 or the epoch.

Today writeToParcel passes all seventeen fields to Parcel.writeValue, and the protected Parcel constructor reads each one back with readValue and a cast. writeValue picks an encoding from the runtime type and writes a type tag in front of the payload. That is what lets a null field and a set field share one call.

For String and Integer the tagged form costs only one extra int per field. For performedOn it costs much more. java.util.Date is not one of the types writeValue handles directly, so it falls through to the Serializable branch. There the class name is written, the object goes through an ObjectOutputStream, and the bytes are copied into the parcel. Reading it back runs an ObjectInputStream with this class's loader. All of that work stands in for a single long of milliseconds.

These items travel in lists: the workout session overview iterates over a collection of them. So the overhead scales with the number of activities in a session, and a serializable payload is paid once per item.

I want to move the scalar fields to typed Parcel calls and leave the rest alone. For strings, Parcel.writeString and readString already encode null on their own. A null id written with writeString comes back as null from readString, so no marker is needed.

Integer and Date have no null-aware typed writer. Here I add two small private helper pairs. The Integer writer puts a presence byte, 0 or 1, ahead of the value and writes the int only when the value is present. The Date writer does the same with getTime as a long. The readers check the marker and return null, or the boxed int, or new Date(millis). I avoid a ternary in the Integer reader as a matter of style: mixing null and an unboxed int there would box the int to Integer and still return null correctly.

The boxed-types comment on the fields stays true: an unset value is still null after a round trip. I extend it to say how null is told apart from 0 or the epoch.

Here is an example. Take calories 250, move 40 and performedOn null. Today each Integer goes out as an Integer tag and the int, and the null Date as a null tag. With the new lines each Integer goes out as marker 1 and the int, and the Date as marker 0 with nothing after it. The values come back as 250, 40 and null either way.

Now take an item whose performedOn is new Date(0), next to one whose performedOn is null. Today both round-trip correctly, but the first carries a whole serialized Date. With the new lines the first is marker 1 followed by the long 0, and it reads back as new Date(0). The second is marker 0 and reads back as null. So the epoch and "unset" stay distinct. That distinction is the case a test must pin down for every Integer field and for the date.

I leave doneAs, physicalActivityType, muscleScores and properties on writeValue on purpose. The enum-like status and display types are probably enums, given the static undefined and UNDEFINED values and the fromString factory. But this class does not own them, and a name-based encoding would tie this parcel to how those types are declared. The lists hold MuscleScore and StoredPhysicalProperty elements, which are defined elsewhere. Writing them with typed calls would need their own CREATOR fields, and this class does not reference those today. Those four fields keep the class loader, and they are the only reason it is still needed. So I hoist the loader into a local in the constructor instead of calling getClassLoader seventeen times. I also fix the comment above the doneAs field so it says this field is still written with writeValue.

One behaviour changes in a way a caller could notice. A Date subclass such as java.sql.Timestamp, set through setPerformedOn, used to survive a parcel trip as that subclass, because Java serialization keeps the concrete class. Now it comes back as a plain java.util.Date with the same millisecond value, and any sub-millisecond part is lost. I think that is acceptable. The JSON reader builds performedOn through a date format's parse, which yields a plain Date, so the normal path is unaffected. The test should still state the rule.

Another trade-off concerns errors when the read order drifts. The current comment in the constructor says that swapping fields of different types fails with ClassCastException, because the type tags catch the mismatch. With typed reads that safety net is gone. A misordered read just consumes bytes as the wrong kind, and every later field shifts. That comment becomes false, so I rewrite it to say that the write and read sequences must match exactly and that no check will catch a drift. The calories and move example in that comment stays valid as written.

Is changing the byte layout a risk? Parcels are an in-process or cross-process transport within the same installed build. The platform does not treat them as a persistence format, and writer and reader live in this one class and change together. No server or stored data reads this layout. The JSON side, which is what the service exchanges, is untouched.

The file header says the fields are written one by one with Parcel.writeValue. After the change that is only true for four of them, so I update it to describe the split between typed calls and writeValue. The inline comment at the top of writeToParcel moves from "writeValue writes a type tag" to a short account of which calls encode null and how. The constructor's Javadoc gains a note that each write call has a matching read call. describeContents can still return 0: no file descriptor is involved either way.

A test should round-trip a fully populated item and an item with every field null through a Parcel, and compare all seventeen getters. It should include 0 for each Integer field and new Date(0) for performedOn to separate "zero" from "unset". It should check that calories 250 and move 40 come back in their own fields. Finally it should confirm that a Timestamp comes back as a Date with equal getTime.

@@ -3,8 +3,9 @@
  * chained setters and read back through getters. Nothing is checked or derived from another field.
  * Setters store what they are given, and getters return that same reference, so a list set here
  * stays shared with the caller. For passing between Android components, writeToParcel writes the
- * seventeen fields one by one with Parcel.writeValue. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * seventeen fields one by one: strings, integers and the date through typed Parcel calls, and the
+ * status, display type and list fields through Parcel.writeValue. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order with the matching calls.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -24,7 +25,9 @@
 
     /**
      * All fields use boxed or reference types, so an unset value stays null rather than turning
-     * into 0 or false, and that null survives a parcel round trip unchanged.
+     * into 0 or false, and that null survives a parcel round trip unchanged. Strings rely on
+     * writeString, which encodes null itself. Integer and Date fields are written with a presence
+     * marker ahead of the value, so null stays distinct from 0 or from the epoch.
      */
     protected String id;
     protected String name;
@@ -38,8 +41,9 @@
     protected String pictureUrl;
     protected String displayDuration;
     /**
-     * writeValue chooses its encoding from the runtime type, so the type held here must be one it
-     * supports, such as Parcelable or Serializable, or writing throws a RuntimeException.
+     * This field is still written with writeValue, which chooses its encoding from the runtime
+     * type, so the type held here must be one it supports, such as Parcelable or Serializable, or
+     * writing throws a RuntimeException.
      */
     protected PhysicalActivityStatusTypes doneAs;
     protected String doneInFacilityId;
@@ -224,60 +228,114 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue writes a type tag before each value, which lets null and mixed types share
-        // one call. The sequence below is the wire format that the Parcel constructor must mirror
-        // exactly.
-        out.writeValue(id);
-        out.writeValue(name);
-        out.writeValue(eqName);
-        out.writeValue(position);
-        out.writeValue(idCr);
-        out.writeValue(performedOn);
-        out.writeValue(physicalActivityId);
-        out.writeValue(calories);
-        out.writeValue(move);
-        out.writeValue(pictureUrl);
-        out.writeValue(displayDuration);
+        // The sequence below is the wire format that the Parcel constructor must mirror exactly.
+        // Strings go through writeString, which encodes null on its own. Integer and Date fields
+        // go through writeNullableInteger and writeNullableDate, which put a presence marker ahead
+        // of the value instead of a type tag or a serialized object. The status, display type and
+        // list fields keep writeValue, which writes a type tag and picks the encoding from the
+        // runtime type.
+        out.writeString(id);
+        out.writeString(name);
+        out.writeString(eqName);
+        writeNullableInteger(out, position);
+        writeNullableInteger(out, idCr);
+        writeNullableDate(out, performedOn);
+        out.writeString(physicalActivityId);
+        writeNullableInteger(out, calories);
+        writeNullableInteger(out, move);
+        out.writeString(pictureUrl);
+        out.writeString(displayDuration);
         out.writeValue(doneAs);
-        out.writeValue(doneInFacilityId);
+        out.writeString(doneInFacilityId);
         // A list is written element by element through writeValue, so each element must itself be
         // a type writeValue can marshal, otherwise the whole write throws.
         out.writeValue(muscleScores);
-        out.writeValue(equipmentCode);
+        writeNullableInteger(out, equipmentCode);
         out.writeValue(physicalActivityType);
         out.writeValue(properties);
     }
 
     /**
-     * Rebuilds the object by reading values in the same order writeToParcel wrote them. The
-     * unchecked suppression covers the casts to parameterised List types, whose element types are
-     * not checked at runtime.
+     * Rebuilds the object by reading values in the same order writeToParcel wrote them, using for
+     * each field the read call that matches its write call. The unchecked suppression covers the
+     * casts to parameterised List types, whose element types are not checked at runtime.
      */
     @SuppressWarnings("unchecked")
     protected PerformedPhysicalActivityItem(Parcel in) {
         // Passing this class's loader lets readValue resolve app-defined Parcelable or
-        // Serializable classes that the default loader might not find.
-        id = (String) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        name = (String) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        eqName = (String) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        position = (Integer) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        idCr = (Integer) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        performedOn = (Date) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        physicalActivityId = (String) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
+        // Serializable classes that the default loader might not find. Only the fields still
+        // written with writeValue need it.
+        ClassLoader loader = PerformedPhysicalActivityItem.class.getClassLoader();
+        id = in.readString();
+        name = in.readString();
+        eqName = in.readString();
+        position = readNullableInteger(in);
+        idCr = readNullableInteger(in);
+        performedOn = readNullableDate(in);
+        physicalActivityId = in.readString();
         // Order matters even between fields of the same type. If calories and move were read
         // swapped, a parcel holding calories 250 and move 40 would come back as calories 40 and
-        // move 250 with no error. Swapping fields of different types fails with ClassCastException
-        // instead.
-        calories = (Integer) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        move = (Integer) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        pictureUrl = (String) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        displayDuration = (String) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        doneAs = (PhysicalActivityStatusTypes) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        doneInFacilityId = (String) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        muscleScores = (List<MuscleScore>) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        equipmentCode = (Integer) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        physicalActivityType = (DisplayPhysicalActivityTypes) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
-        properties = (List<StoredPhysicalProperty>) in.readValue(PerformedPhysicalActivityItem.class.getClassLoader());
+        // move 250 with no error. Typed reads carry no type tag, so a swap between fields of
+        // different types is not caught either: the bytes are misread and every later field
+        // shifts. The read sequence must match the write sequence exactly.
+        calories = readNullableInteger(in);
+        move = readNullableInteger(in);
+        pictureUrl = in.readString();
+        displayDuration = in.readString();
+        doneAs = (PhysicalActivityStatusTypes) in.readValue(loader);
+        doneInFacilityId = in.readString();
+        muscleScores = (List<MuscleScore>) in.readValue(loader);
+        equipmentCode = readNullableInteger(in);
+        physicalActivityType = (DisplayPhysicalActivityTypes) in.readValue(loader);
+        properties = (List<StoredPhysicalProperty>) in.readValue(loader);
+    }
+
+    /**
+     * Writes an Integer that may be null as a presence marker, 0 for null and 1 otherwise,
+     * followed by the int value when present, so null and 0 stay distinct after a round trip.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after a 0 marker, otherwise the int that follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Date that may be null as a presence marker, 0 for null and 1 otherwise, followed by
+     * its milliseconds since the epoch when present. Only the millisecond value is kept, so a
+     * subclass such as a timestamp comes back as a plain Date with the same getTime.
+     */
+    private static void writeNullableDate(Parcel out, Date value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null after a 0 marker, otherwise a new Date built from
+     * the milliseconds that follow.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
